The card reader only reports progress and card numbers through methods that callers register by reflection, looked up by name on some object. That is fragile. A wrong parameter type or a typo only shows up when a card is actually read, and then it is merely printed. Reading with no method registered throws a NullPointerException.

Callers need a typed, compile-checked way to receive progress updates and card numbers. It must sit alongside the existing reflection registration, so current users keep working. An event that arrives with nothing registered should simply be dropped.

Today CardReader keeps two Method fields, cardNumberRetrievedMethod and cardNumberReadProgressMethod, and the object each one belongs to. handleProgressUpdateOfCardRead wraps progress[0] in an Object array and calls invoke on the progress method. handleCompletionOfCardRead does the same with the card number, but only while searchCardFlag is true. Every reflection failure is caught and sent to printStackTrace, so a caller learns about a mismatched signature only from console output. It learns this the first time a reader actually produces an event.

The root of the awkwardness is that the only contract between a reader and its consumer is "some method that takes one String". The comment on setCardNumberRetrievedMethod says this in prose because the compiler cannot check it. A caller has to call getMethod with the right name and parameter type, pass the right target object, and hope the method is public. Nothing about that is checked when the caller registers it.

I want a small nested interface inside CardReader with one method for progress and one for the retrieved card number. A single setter registers an implementation of it. Callers then write an anonymous class or an ordinary implementing class, and any mismatch fails at compile time.

I keep the reflection path as it is. Subclasses such as the swipe reader in the tests override startCardSearch, and other code probably registers methods through the two existing setters. Removing or deprecating that path would break them. So the two mechanisms coexist. On each event the reflected method is invoked first, as it is today, and then the listener is called if one is set. Keeping the reflected call first means an existing receiver sees events in the same order and under the same conditions as before.

Once a caller can rely only on the listener, the unconditional invoke calls become a problem. With only a listener registered, cardNumberReadProgressMethod is null and invoke would throw NullPointerException before the listener is ever reached. So each reflected call now runs only when its Method field is non-null. A side effect is that an event arriving with nothing registered at all is dropped instead of throwing. The doc comment on handleProgressUpdateOfCardRead states the NullPointerException outright, so I rewrite it to describe the new order and the dropping. Everything else in that comment stays true: only progress[0] is passed on, an empty array still throws ArrayIndexOutOfBoundsException because the args array is built before either receiver is considered, and reflection errors are still only printed.

I considered routing the listener through the existing reflection machinery, for example by looking up the interface methods and storing them in the Method fields. That would keep a single delivery path, but it would hide the typed call behind invoke again and wrap listener exceptions in InvocationTargetException, which then get swallowed. Calling the interface methods directly is simpler. It also means an exception thrown by a listener propagates to whoever called the handle method. For a typed callback that is the honest behaviour, and it matches what a plain method call does anywhere else.

The completion gating stays exactly where it is. Both receivers sit inside the if(searchCardFlag) block, so stopCardSearch still suppresses results for listeners just as its comment says it does for the reflected method. I extend the inline comment in handleCompletionOfCardRead to mention the null check and the order, since the existing two lines only talk about the flag. The progress path has no flag check today and I do not add one, because that would change what current progress receivers see.

The setter accepts null, which removes a registered listener. That gives callers a way to detach without needing a separate removal method. I also add a getter so a subclass or a test can check what is registered. Both are small, and the setter's doc states that the listener is called in addition to any reflected methods, not instead of them.

The interface methods take a String each, cardNumberReadProgress and cardNumberRetrieved, mirroring the two existing Method fields. I avoid default methods so the class keeps compiling on older language levels. A caller that cares about only one event implements the other as an empty body. The interface doc says both methods run on the thread that reports the event. That follows directly from the handle methods calling them synchronously.

Two examples show the difference. Suppose only a listener is registered and a reader calls handleProgressUpdateOfCardRead with the array {"50%", "ignored"}. Today args becomes {"50%"}, then cardNumberReadProgressMethod.invoke is called on a null reference and a NullPointerException escapes. With the new lines the reflected call is skipped, and the listener's cardNumberReadProgress receives "50%"; "ignored" is never passed on. Now suppose a reflected retrieval method and a listener are both registered, searchCardFlag is true, and handleCompletionOfCardRead receives "12345678". The reflected method gets "12345678" first, then the listener gets "12345678". With searchCardFlag false, neither is called, both today and afterwards.

For tests I would pin down five cases. A listener alone receives progress[0] and the card number while the flag is set. With both mechanisms registered, the reflected method is called before the listener, which a shared list of recorded calls can check. No card number reaches either receiver after stopCardSearch. Handling events with nothing registered throws nothing. Setting the listener to null stops delivery to it. It is also worth keeping a check that an empty progress array still throws ArrayIndexOutOfBoundsException, so that nobody later moves the args construction behind the null checks.

Nothing else in the file needs to change. The exception class, getCardNumberLength, getCardReaderStatus and the start and stop methods keep their behaviour, and no import is required because the interface is nested in CardReader. I also update the class-level doc, which currently says results go only through methods registered by reflection.

@@ -4,8 +4,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Delivers card-read progress and results through methods registered by reflection on caller
- * objects.
+ * Delivers card-read progress and results to receivers registered by the caller: methods
+ * registered by reflection on caller objects, a {@link CardReadListener}, or both.
  */
 public class CardReader {
 	protected boolean searchCardFlag = false;
@@ -13,6 +13,7 @@
     Method cardNumberRetrievedMethod;
     Method cardNumberReadProgressMethod;
     Object retrieveMethodObject, progressMethodObject;
+    CardReadListener cardReadListener;
     
     /**
      * The method is invoked with a single String argument, so it must take exactly one parameter
@@ -26,6 +27,19 @@
     public void setCardNumberReadProgressMethod(Method cardNumberReadProgressMethod, Object callingObject){
     	this.cardNumberReadProgressMethod = cardNumberReadProgressMethod;
     	progressMethodObject = callingObject;
+    }
+    
+    /**
+     * Registers a typed receiver for progress updates and card numbers. It is called in addition
+     * to, and after, any methods registered by reflection. Passing null removes the current
+     * listener.
+     */
+    public void setCardReadListener(CardReadListener cardReadListener){
+    	this.cardReadListener = cardReadListener;
+    }
+    
+    public CardReadListener getCardReadListener(){
+    	return cardReadListener;
     }
     
     /**
@@ -61,29 +75,15 @@
     
     /**
      * Only progress[0] is passed on, so an empty array throws ArrayIndexOutOfBoundsException.
-     * Calling this before a progress method is set throws NullPointerException. Reflection errors
-     * are only printed.
+     * The reflected progress method is invoked if one is set, then the listener is called if one
+     * is set; with neither, the update is dropped. Reflection errors are only printed, while
+     * exceptions thrown by the listener propagate to the caller.
      */
     public void handleProgressUpdateOfCardRead(String progress[]){
     	Object args[] = {progress[0]};
-		try {
-			cardNumberReadProgressMethod.invoke(progressMethodObject, args);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-    }
-
-    public void handleCompletionOfCardRead(String cardNumber){
-    	Object args[] = {cardNumber};
-    	// A result is delivered only while searchCardFlag is true. startCardSearch in this class
-    	// leaves the flag unchanged.
-    	if(searchCardFlag){
-    		try {
-				cardNumberRetrievedMethod.invoke(retrieveMethodObject, args);
+    	if(cardNumberReadProgressMethod != null){
+			try {
+				cardNumberReadProgressMethod.invoke(progressMethodObject, args);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -92,6 +92,51 @@
 				e.printStackTrace();
 			}
     	}
+    	if(cardReadListener != null){
+    		cardReadListener.cardNumberReadProgress(progress[0]);
+    	}
+    }
+
+    public void handleCompletionOfCardRead(String cardNumber){
+    	Object args[] = {cardNumber};
+    	// A result is delivered only while searchCardFlag is true. startCardSearch in this class
+    	// leaves the flag unchanged. The reflected method is invoked only if one is set, and the
+    	// listener, if any, is called after it.
+    	if(searchCardFlag){
+    		if(cardNumberRetrievedMethod != null){
+    			try {
+					cardNumberRetrievedMethod.invoke(retrieveMethodObject, args);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+    		}
+    		if(cardReadListener != null){
+    			cardReadListener.cardNumberRetrieved(cardNumber);
+    		}
+    	}
+    }
+
+    /**
+     * Typed receiver for card-read events, as an alternative to registering methods by
+     * reflection. Both methods are called on the thread that reports the event.
+     */
+    public interface CardReadListener {
+    	
+    	/**
+    	 * Receives the first entry of each progress update.
+    	 * @param progress The progress text reported by the reader.
+    	 */
+    	void cardNumberReadProgress(String progress);
+    	
+    	/**
+    	 * Receives a card number read while a search is active.
+    	 * @param cardNumber The card number reported by the reader.
+    	 */
+    	void cardNumberRetrieved(String cardNumber);
     }
 
     /**
